When the drawable gets bounds smaller than its configured head or tip, the arrow paints outside its own layout. A head longer than the arrow sticks out behind the tail, a head taller than the arrow is thick spills over both long sides, and a large tip radius reaches back past the tail. The head and tip should stay within the arrow's length and thickness whenever the bounds are tight, apart from the half of the tip that deliberately sits past the end. Arrows with enough room must look exactly as they do now.

The layout step takes the bounds it is given for the body but takes the head and tip sizes straight from the constructor values. The body rectangle is set to length by thickness, so it always matches. The head is placed with an offset of length - width along the arrow and half of thickness - height across it, and nothing checks that either difference is positive. The tip is placed at length - radius, with the same gap.

Take a head of width 30 and height 10 in a layout of length 20 and thickness 6. The present offset comes out as (-10, -2), and the head is then drawn as a full 30 by 10 rectangle from there. In layout coordinates it covers -10 to 20 along the arrow and -2 to 8 across it. That is ten units behind the tail and two units over each long side, all of it outside the body that was just sized correctly.

The tip has the same trouble along the length only, because its oval already takes the full thickness. With radius 8 and length 5 the oval runs from -3 to 13. The part from 5 to 13 is the half that is meant to sit past the end, since the existing comment says the center goes on the end. The part from -3 to 0 is behind the tail and has no reason to exist.

The cause is therefore one missing step: the configured sizes are treated as final when they should be upper limits. I want the head's width limited by the length, its height limited by the thickness, and the tip's radius limited by the length. With those limits in place the offset arithmetic is sound as it stands, because the differences can no longer go negative for any ordinary bounds.

For the 20 by 6 layout the new values are a head of 20 by 6 at offset (0, 0), which lies exactly on the body. For the length 5 tip, the radius becomes 5 and the oval runs from 0 to 10, still centered on the end at 5. For the roomy example in the comments, length 100 and thickness 20 with the same 30 by 10 head, the limits do nothing: the head stays 30 by 10 at (70, 5), and a radius of 8 still gives an oval from 92 to 108.

One alternative is to clip the canvas to the body before drawing. I reject it because it would also cut off the half of the tip past the end, which is a visible part of the arrow today. It would also hide the start of the head's shader instead of fitting the shader to the space, so a tight arrow would show only a slice of the intended shading.

Another alternative is to shrink the head uniformly, keeping its width to height ratio. That would change a side that fits perfectly well just because the other side does not: a 30 by 10 head in a 20 by 20 layout would lose a third of its height for no reason. Limiting each side on its own touches only the side that overflows, and it matches the body, which also takes length and thickness independently.

I keep width, height and radius as the configured values. They are final and public, and other code may read them as what was asked for. The fitted size depends on the current bounds and has to be recomputed whenever those change, so it needs its own place. A private headBounds rectangle, filled during layout beside offset, does that and lets draw use the result without repeating the limits on every frame. The rectangle starts at zero because draw already translates by offset first, and the shader's origin stays at the head's corner that way.

The head shader has to follow the fitted size too. At present it is resized to the truncated width and height, 30 by 10 in the tight example. If only the rectangle shrank, the 20 by 6 head would show just the first part of that shading, and whatever belongs near the tip would be missing. Resizing to the fitted size keeps the full run of the shading on the head however small it gets.

Fitting brings one new edge case. With empty bounds the head becomes zero by zero, whereas today the head's shader is asked for its configured size regardless of bounds. I do not want collapsing the arrow to start handing a zero size to the head's shader, as some gradients probably reject it. So the size passed there is kept at one or more. A configured head side below one, which truncates to zero today, now asks for one as well. The body's shader call keeps its arguments, since its size comes from the same bounds as before.

The scale fields need no attention. They are still read on every draw and stretch whatever the layout produced. The visible effect at a partial front scale is that a tight arrow's head now stretches from a base no longer than the arrow itself, which is probably what an animation expects. A scale above one can still push the head past the tail, but that is the caller's explicit request and not a layout fault.

For callers, the difference shows only in tight bounds: offset no longer goes negative there, ovalBounds gets narrower when the radius exceeds the length, and the head is smaller. I put the head and tip placement into two small private methods so that each limit sits beside the arithmetic that relies on it, and the worked numbers in the comments stay with the code they describe. The header comment should say that the configured sizes are limits, because a reader would otherwise take them as the drawn sizes.

A test can set bounds and read the public fields. It should pin offset (70, 5) and an oval from 92 to 108 for the roomy case, offset (0, 0) for the 20 by 6 case, and an oval from 0 to 10 for length 5 with radius 8. A mixed case, with length 20 and thickness 20, should give offset (0, 5), showing that the height is left alone. Going from tight bounds back to roomy ones should restore the first set of values, which guards against the fitted size ever replacing the configured one.

@@ -1,9 +1,13 @@
 /*
  * Draws an arrow-shaped indicator made of a themed body rectangle, a head rectangle and an oval
  * tip, laid out along the arrow's length and rotated to face its direction. draw relies on
- * onBoundsChange having filled the shared pivot, bounds, offset and oval rectangles and set the
- * three paints from the current theme. The two mutable scale fields are read on every draw to
+ * onBoundsChange having filled the shared pivot, bounds, offset, head and oval rectangles and set
+ * the three paints from the current theme. The two mutable scale fields are read on every draw to
  * stretch the body and the head independently.
+ *
+ * The head size and tip radius given to the constructor are upper limits. When the bounds are too
+ * small for them, onBoundsChange lays out a smaller head and tip, so that neither reaches behind
+ * the tail and the head does not spill over the long sides.
  */
 package unnamed;
 
@@ -21,7 +25,11 @@
     public final PointF pivot;
     public final RectF bounds;
     public final PointF offset;
+    // The head's fitted size with its corner at zero; offset says where it goes.
+    private final RectF headBounds;
     public final RectF ovalBounds;
+    // Configured sizes of the head and the tip. The sizes actually drawn can be smaller, see
+    // layoutHead and layoutTip.
     public final float height;
     public final float width;
     public final float radius;
@@ -40,6 +48,7 @@
         this.pivot = new PointF();
         this.bounds = new RectF();
         this.offset = new PointF();
+        this.headBounds = new RectF();
         this.ovalBounds = new RectF();
     }
 
@@ -79,7 +88,7 @@
                     int checkpoint5 = canvas.save();
                     canvas.translate(offset.x, offset.y);
                     try {
-                        canvas.drawRect(0.0f, 0.0f, width, height, rectPaint);
+                        canvas.drawRect(headBounds, rectPaint);
                     } finally {
                         canvas.restoreToCount(checkpoint5);
                     }
@@ -121,21 +130,49 @@
         }
 
         bounds.set(0.0f, 0.0f, length, thickness);
-        // Places the width-by-height head at the far end, centered across the arrow: length 100,
-        // width 30, thickness 20 and height 10 give offset (70, 5).
-        offset.set(length - width, (thickness - height) / 2.0f);
-        // The oval spans 2*radius along the arrow and the full thickness, then shifts so its
-        // center sits on the end; radius 8 and length 100 put it from 92 to 108.
-        ovalBounds.set(0.0f, 0.0f, 2 * radius, thickness);
-        ovalBounds.offset(length - radius, 0.0f);
+        layoutHead(length, thickness);
+        layoutTip(length, thickness);
         TurnIndicatorStyle style = ThemeRegistry.getInstance().theme.turnIndicatorStyle();
         // Shaders are resized to the body and head sizes on every bounds change, so they match the
         // current layout.
         Shader bodyShader = style.bodyShader.resize((int) bounds.width(), (int) bounds.height());
         fillPaint.setShader(bodyShader);
-        Shader headShader = style.headShader.resize((int) width, (int) height);
+        Shader headShader = style.headShader.resize(
+                headShaderSize(headBounds.width()), headShaderSize(headBounds.height()));
         rectPaint.setShader(headShader);
         int tipColor = ColorUtils.toArgb(style.tipColor);
         ovalPaint.setColor(tipColor);
     }
+
+    /*
+     * Fits the head into the layout and places it at the far end, centered across the arrow. Each
+     * side is limited on its own, so a side that fits keeps its configured size.
+     *
+     * For width 30 and height 10, length 100 and thickness 20 give a 30 by 10 head at offset
+     * (70, 5), while length 20 and thickness 6 give a 20 by 6 head at offset (0, 0).
+     */
+    private void layoutHead(int length, int thickness) {
+        float headWidth = Math.min(width, length);
+        float headHeight = Math.min(height, thickness);
+        headBounds.set(0.0f, 0.0f, headWidth, headHeight);
+        offset.set(length - headWidth, (thickness - headHeight) / 2.0f);
+    }
+
+    /*
+     * The oval spans twice the tip radius along the arrow and the full thickness, then shifts so
+     * its center sits on the end. The radius is limited to the length, which keeps the near half
+     * of the oval from reaching behind the tail; the far half always lies past the end.
+     *
+     * Radius 8 puts the oval from 92 to 108 for length 100, and from 0 to 10 for length 5.
+     */
+    private void layoutTip(int length, int thickness) {
+        float tipRadius = Math.min(radius, length);
+        ovalBounds.set(0.0f, 0.0f, 2 * tipRadius, thickness);
+        ovalBounds.offset(length - tipRadius, 0.0f);
+    }
+
+    // The fitted head shrinks to nothing with empty bounds; its shader still gets a usable size.
+    private static int headShaderSize(float size) {
+        return Math.max(1, (int) size);
+    }
 }
